Tapping follow or save twice in quick succession on the profile screens sends the same request twice, because MePresenter forwards every call without regard to one that is still waiting for its answer. A record can then be stored twice, a follow may be undone by its own echo, and the view is told about the result twice. While a follow or save is unanswered, an identical repeat should be ignored, with the first answer reported once. Requests with different parameters must still go out, and the same request must be accepted again after success, failure or completion.

The two methods here that change something on the server are follower and recdSave. Both hand the caller's map straight to mModel with a fresh anonymous Observer, and neither looks at whether an earlier call is still on its way. Nothing in either method connects one call to the next, so two calls in a row always become two requests.

That matters because the gap between a tap and its answer is a network round trip, which is ample time for a second tap. No loading indicator is shown or hidden from this class, as its header comment says, so nothing at this level discourages an impatient user. Whether each screen disables its own button while waiting still has to be checked, but the presenter should not depend on every screen remembering to do so.

Take a follow with a made-up map of userId to 7, called twice before any answer. Under the present lines mModel.follower runs twice, and if both succeed while the view is attached, followerSuccessed runs twice. If the server treats the call as a toggle, which I can only suppose, the user ends up not following. Under the new lines the second call returns before it reaches the model, so there is one request and one followerSuccessed.

A save behaves the same way. Two quick calls with day 3 and note a send two identical saves today, which probably means two stored records or at best a pointless overwrite. With the change only the first is sent. If the second call carries note b instead, its map is not equal to the waiting one, so it goes out just as it does now. That is right, because it is a correction and not a repeat.

This is why I compare parameters and do not settle for a single busy flag per action. A flag would be shorter, but it would swallow a follow of a different user or a save with altered content while the first was pending, and the caller would never learn of it. UserHomeActivity, MeFragment and MyTableFragment all create this presenter, so I do not want to assume that only one target is ever involved.

I keep two separate lists, pendingFollows and pendingSaves. The maps are plain string pairs with no mark of which action they belong to, so a follow and a save could in principle carry equal parameters. With one shared list the save would then be mistaken for a repeat of the follow. Two lists cost one more field and remove that question entirely.

What goes into the list is a copy of the caller's map, not the map itself. A caller may well reuse one map object, change a value and call again. If I stored the caller's object, the waiting entry would change along with it, the comparison would find the map equal to itself, and a different request would be dropped. The copy records what was asked at the time. The model still receives the caller's own params, so what is sent does not change.

Copying does mean that a null map fails in follower or recdSave itself, where today it is handed on to the model. I do not regard that as a legitimate call, since a follow or save without parameters names neither a target nor any content, and I see no reason to add a branch for it.

Releasing the entry needs as much care as adding it. It has to happen on success and on failure, and it has to sit outside the isViewAttached check, because an answer that arrives while no view is attached is still an answer. Were the release inside that check, the request would stay marked for as long as the presenter lives, and the same follow would be ignored from then on without a word.

The release also comes before the view is told. If a view reacts to followerFailled or recdSaveFailled by trying the same request again at once, the earlier entry must already be gone, otherwise the retry would count as a repeat. For the same reason the entry is added before the model is called and not after, so that an answer delivered immediately finds something to release.

There is a third way for a request to end: the stream may complete without delivering any value. The onComplete bodies of these two observers are empty at present, so I release there as well. After a normal success this is a second release for the same call, and it must do no harm. For that reason clearPending looks for the exact map object by identity. If an equal request has been started in the meantime, its entry is a different object and survives the late completion of the first.

Adding compares with contains, which uses map equality, while releasing compares with ==. The difference is deliberate and easy to tidy away by mistake, so the helper carries a comment about it. Plain lists are enough, since only a handful of requests can be waiting at once. I use no locking: taps arrive on the main thread, and the handlers call the view directly, so the answers are probably delivered there too.

The ignored call reports nothing to the view. Sending it through followerFailled would show an error for something that is in fact under way, and inventing a success would be untrue. The first request's answer is what the user is waiting for, and it still arrives once. The price is that if the first request fails, the second tap no longer acts as an accidental retry, so the user has to tap again, which then works.

A test should pin down that two equal follows before an answer reach the model once, that two saves differing in one value both reach it, and that a repeat is accepted after success, after failure, after bare completion and after an answer that came with no view attached. It should also change the caller's map between two calls and expect both to go out. Because the presenter holds its own MeModel, such a test probably has to substitute the model through the field.

@@ -4,7 +4,9 @@
  * caller's map to the model and answers through an anonymous Observer. BaseDataBean responses are
  * unwrapped with getData() before reaching the view, while list and page beans are forwarded
  * whole. Every result is dropped unless isViewAttached() is true when the response arrives. No
- * method shows or hides a loading indicator.
+ * method shows or hides a loading indicator. The one case in which nothing is passed to the model
+ * is a follow or save that repeats, parameter for parameter, one that is still unanswered: the
+ * repeat is ignored and the view hears only the answer to the first.
  */
 package com.obveto.presenter.me;
 
@@ -24,6 +26,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MePresenter extends BasePresenter<MeContract.View> implements MeContract.Presenter {
@@ -32,6 +37,15 @@
      */
     private Context context;
     private MeModel mModel;
+    /**
+     * Parameters of the follow requests that were sent and are not answered yet.
+     */
+    private final List<Map<String, String>> pendingFollows = new ArrayList<>();
+    /**
+     * Parameters of the record saves that were sent and are not answered yet. Kept apart from the
+     * follows, because the maps do not tell which action they belong to.
+     */
+    private final List<Map<String, String>> pendingSaves = new ArrayList<>();
 
     /**
      * Creates the one MeModel used by all six requests.
@@ -194,11 +208,19 @@
 
     @Override
     public void follower(Map<String, String> params) {
+        // A second tap before the answer arrives must not send the same follow again. The copy
+        // keeps the comparison right when the caller reuses and changes its map.
+        final Map<String, String> request = new HashMap<>(params);
+        if (!markPending(pendingFollows, request)) {
+            return;
+        }
         // Unlike the list screens' follow calls, this version captures no position or widget. The
         // view receives only the unwrapped string.
         mModel.follower(new Observer<BaseDataBean<String>>() {
             @Override
             public void OnSuccess(BaseDataBean<String> baseDataBean) {
+                // Released even when the view is gone, and before the view can ask again.
+                clearPending(pendingFollows, request);
                 if (isViewAttached()) {
                     getView().followerSuccessed(baseDataBean.getData());
                 }
@@ -207,6 +229,7 @@
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e("circleListBackFailled----->>>>>>>", "");
+                clearPending(pendingFollows, request);
                 if (isViewAttached()) {
                     getView().followerFailled(e.toString());
                 }
@@ -224,18 +247,27 @@
 
             @Override
             public void onComplete() {
-
+                // Covers a request that ends without a value or an error.
+                clearPending(pendingFollows, request);
             }
         }, params);
     }
 
     @Override
     public void recdSave(Map<String, String> params) {
+        // Saving the same content twice at once would only repeat the record. A save with any
+        // changed value is a different request and still goes out.
+        final Map<String, String> request = new HashMap<>(params);
+        if (!markPending(pendingSaves, request)) {
+            return;
+        }
         // The string returned for a saved record is unwrapped and passed to recdSaveSuccessed.
         // Failures forward e.toString() to recdSaveFailled.
         mModel.recdSave(new Observer<BaseDataBean<String>>() {
             @Override
             public void OnSuccess(BaseDataBean<String> baseDataBean) {
+                // Released even when the view is gone, and before the view can ask again.
+                clearPending(pendingSaves, request);
                 if (isViewAttached()) {
                     getView().recdSaveSuccessed(baseDataBean.getData());
                 }
@@ -244,6 +276,7 @@
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e("circleListBackFailled----->>>>>>>", "");
+                clearPending(pendingSaves, request);
                 if (isViewAttached()) {
                     getView().recdSaveFailled(e.toString());
                 }
@@ -261,8 +294,37 @@
 
             @Override
             public void onComplete() {
-
-            }
-        }, params);
+                // Covers a request that ends without a value or an error.
+                clearPending(pendingSaves, request);
+            }
+        }, params);
+    }
+
+    /**
+     * Records a request as sent. Returns false, and records nothing, when one with equal
+     * parameters is still waiting for its answer.
+     */
+    private static boolean markPending(List<Map<String, String>> pending,
+                                       Map<String, String> request) {
+        if (pending.contains(request)) {
+            return false;
+        }
+        pending.add(request);
+        return true;
+    }
+
+    /**
+     * Forgets a request that has ended. May be called more than once for the same request.
+     */
+    private static void clearPending(List<Map<String, String>> pending,
+                                     Map<String, String> request) {
+        // Compared by identity on purpose: a late onComplete must not release an equal request
+        // that was sent after this one was answered.
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == request) {
+                pending.remove(i);
+                return;
+            }
+        }
     }
 }
